The style-B card holder repeats itself in several places. The publisher refresh writes the stored value and the name text once per branch, the related-content block is shown or hidden through nested checks that compare a visibility before assigning it, the like count is formatted in two near-identical branches, and five view lookups spell out the same lazy wrapper. Each rule should be stated once, so that a later change to it cannot miss a copy. Everything a card displays, and the moment the related-content stub is inflated, must stay exactly as today.

The code I want to tidy is correct as far as I can read it, so this is purely about how often the same decision is written down. Four parts of the holder have the same weakness: the publisher refresh, the visibility of the related-content container, the like count, and the lazy lookups of the related-content views. In each of them the part that varies is small, and it is surrounded by repeated code that a reader has to compare by eye.

In refreshViewWhenPublisherInfoChange, the outer check on videoInfoLocal wraps everything, and the inner check on publisherInfo splits into two branches. Both branches assign _publisherInfo, and both set publisherNameTv. The source name fallback therefore appears twice: once for an empty avatarUrl and once for a null publisher. Only the avatar call really differs, because one branch calls setImageUrl and the other calls clear.

An early return on a null _videoInfo removes the outer nesting. After that, _publisherInfo can take the parameter directly, since assigning a null parameter is the same as assigning the literal null. The two name rules merge because TextUtils.isEmpty accepts null and returns true for it. With publisherInfo?.avatarUrl as its argument, a null publisher and a publisher without an avatar URL both lead to sourceName, and the if that remains decides only between setImageUrl and clear.

Take a bound article with sourceName "B" and a publisher with name "A" and an empty avatarUrl. The present lines store the publisher, show "B" and call setImageUrl with the empty string. The new lines do the same three things in the same order. If the publisher is null instead, the present else branch stores null, shows "B" and calls clear. In the new form isEmpty(null) is true, so the text is again "B", and the final else calls clear.

The else arm of the merged name expression becomes publisherInfo?.name, which looks as if it could yield null for a missing publisher. It cannot do so for that reason, because a null publisher always takes the sourceName arm. The safe call is there only because the compiler does not derive that fact from isEmpty. I prefer it to a !! operator, which would suggest a risk that does not exist.

The related-content container has two visibility decisions. When relationInfo0 is null and the stub has no parent any more, the container is hidden, but only after a check that it is not already GONE. When relationInfo0 is present, a let block tests contentType and styleType, and each of its branches then compares the current visibility before assigning the new one. Those comparisons are redundant, because View.setVisibility with the value the view already has changes nothing and requests no layout.

Without the comparisons, the second decision becomes a single assignment: VISIBLE when contentType is 10 and styleType is 30, and GONE otherwise. For contentType 10 and styleType 20, the present code goes to the else branch and ends with GONE, whether the container was visible before or not, and the new expression evaluates to GONE as well. The comment about skipping a value the view already has would become false, so it goes, while the sentence about the 10 and 30 pair stays.

The check on videoRelationContainerStub.parent is a different matter and must survive. It is what prevents a card without relation info from inflating the stub just to hide it. Only the third operand of that condition can go, because it is evaluated after the parent check has already succeeded. I also considered folding the null case into the new visibility expression, but that expression reads videoRelationContainer, so it would inflate the stub for every card and undo the laziness.

The like count has two branches that both call NumberFormatUtils.formatCountDecimal with true and differ only in the number. I choose the number first and format it once. With isLike true and likeCnt 0, the present code formats 0 + 1, and the new code formats 1. With isLike true and likeCnt 7, or with isLike false and likeCnt 0, both versions format likeCnt as it is. The comment above these lines describes exactly this rule, so it needs no change.

The last repetition is the group of five lookups: videoRelationContainer, image, otherInfo, longRelationTitle and categoryTv. Each one wraps inflatedView.findViewById in lazy(LazyThreadSafetyMode.NONE), and only the view type and the id differ. A small private generic function that returns a Lazy can hold the wrapper, so that each property becomes one line. Looking the views up eagerly would be shorter still, but it would inflate the stub while the holder is being constructed. Because the function reads inflatedView only inside the lazy lambda, calling it during construction merely creates the delegates. The remark that a first read forces the inflation moves to the function, where it covers all five.

For callers I expect no difference. VideoListAdapter creates the item with VideoStyleBViewItemImpl(), and that constructor is not involved. The function name, its parameter and the properties I touch are all private to the holder. The new helper is private too, and its name should not collide with a member of the base holder, though the compiler will probably settle that at once.

A test should pin down the behaviour that a refactoring like this could disturb. For the publisher, it should cover a null value, an empty avatarUrl and a filled one, plus an assignment before any video is bound, which must leave the stored publisher untouched. For the related content, it should bind a matching item, then a non-matching one, then one without relation info, and check that a card that only ever receives items without relation info keeps its stub uninflated. For the likes, the pairs of true with 0, true with 7 and false with 0 are enough.

@@ -145,18 +145,14 @@
          * and the source name is shown.
          */
         private fun refreshViewWhenPublisherInfoChange(publisherInfo: PublisherInfo?) {
-            val videoInfoLocal = _videoInfo
-            if (videoInfoLocal != null) {
-                if (publisherInfo != null) {
-                    _publisherInfo = publisherInfo
-                    binding.publisherNameTv.text = if (TextUtils.isEmpty(publisherInfo.avatarUrl))
-                        videoInfoLocal.videoArticle.sourceName else publisherInfo.name
-                    binding.publisherAvatarImg.setImageUrl(publisherInfo.avatarUrl)
-                } else {
-                    _publisherInfo = null
-                    binding.publisherNameTv.text = videoInfoLocal.videoArticle.sourceName
-                    binding.publisherAvatarImg.clear()
-                }
+            val videoInfoLocal = _videoInfo ?: return
+            _publisherInfo = publisherInfo
+            binding.publisherNameTv.text = if (TextUtils.isEmpty(publisherInfo?.avatarUrl))
+                videoInfoLocal.videoArticle.sourceName else publisherInfo?.name
+            if (publisherInfo != null) {
+                binding.publisherAvatarImg.setImageUrl(publisherInfo.avatarUrl)
+            } else {
+                binding.publisherAvatarImg.clear()
             }
 
         }
@@ -167,27 +163,19 @@
                 val relationInfo0: RelationInfoBean? = videoInfo.relationInfo0
                 // Without relation info the container is hidden only if the stub was inflated for
                 // an earlier item, so the stub is not inflated just to hide it.
-                if (relationInfo0 == null && binding.videoRelationContainerStub.parent == null
-                    && videoRelationContainer.visibility != View.GONE) {
+                if (relationInfo0 == null && binding.videoRelationContainerStub.parent == null) {
                     videoRelationContainer.visibility = View.GONE
                 }
                 // Reading videoRelationContainer here inflates the stub on first access, so any
                 // item with relation info inflates it even if the block then stays hidden.
                 relationInfo0?.let {
-                    videoRelationContainer.let {
-                        // Only contentType 10 together with styleType 30 makes the block visible.
-                        // The visibility checks skip setting a value the view already has.
-                        if ( relationInfo0.contentType == 10
-                            && relationInfo0.styleType == 30) {
-                            if (it.visibility != View.VISIBLE) {
-                                it.visibility = View.VISIBLE
-                            }
+                    // Only contentType 10 together with styleType 30 makes the block visible.
+                    videoRelationContainer.visibility =
+                        if (relationInfo0.contentType == 10 && relationInfo0.styleType == 30) {
+                            View.VISIBLE
                         } else {
-                            if(it.visibility != View.GONE){
-                                it.visibility = View.GONE
-                            }
+                            View.GONE
                         }
-                    }
 
                     // The image view is hidden when images is null or empty, and only the first
                     // URL is loaded.
@@ -213,11 +201,8 @@
                 // A liked item whose like count is still 0 shows 1, so a liked card never reads
                 // zero. For example, isLike true with likeCnt 0 formats 1; any other case formats
                 // likeCnt unchanged.
-                binding.thumbsUpCnt.text = if (videoInfo.isLike && videoInfo.likeCnt == 0) {
-                    NumberFormatUtils.formatCountDecimal(videoInfo.likeCnt + 1, true)
-                } else {
-                    NumberFormatUtils.formatCountDecimal(videoInfo.likeCnt, true)
-                }
+                val shownLikeCnt = if (videoInfo.isLike && videoInfo.likeCnt == 0) 1 else videoInfo.likeCnt
+                binding.thumbsUpCnt.text = NumberFormatUtils.formatCountDecimal(shownLikeCnt, true)
             }
         }
 
@@ -231,28 +216,18 @@
         }
 
         /**
-         * Each of these lookups forces the stub inflation through inflatedView when first read.
-         */
-        private val videoRelationContainer by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById<ConstraintLayout>(R.id.video_relation_container)
-        }
-
-        private val image by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById<DrawableView>(R.id.image)
-        }
-
-        private val otherInfo by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById<TextView>(R.id.other_info)
-        }
-
-        private val longRelationTitle by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById<TextView>(R.id.long_relation_title)
-        }
-
-        private val categoryTv by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById<TextView>(R.id.category_Tv)
-
-        }
+         * Looks up a related-content view lazily. The first read of any such view forces the stub
+         * inflation through inflatedView.
+         */
+        private fun <T : View> lazyRelationView(id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+            inflatedView.findViewById<T>(id)
+        }
+
+        private val videoRelationContainer by lazyRelationView<ConstraintLayout>(R.id.video_relation_container)
+        private val image by lazyRelationView<DrawableView>(R.id.image)
+        private val otherInfo by lazyRelationView<TextView>(R.id.other_info)
+        private val longRelationTitle by lazyRelationView<TextView>(R.id.long_relation_title)
+        private val categoryTv by lazyRelationView<TextView>(R.id.category_Tv)
     }
 
     /**
